Tapping refresh while an ad download is still running starts a second request next to the first; nothing stops the earlier one. Both replies reach the list, each shows its own status toast, and whichever arrives last decides the rows, even if it is the older one. Closing the screen while a download runs leaves that request free to update a list and show toasts for a screen that is gone. Only the newest request should be able to fill the list and report its outcome. A request that is no longer wanted should close its dialog at once and stay silent.

The refresh listener builds a fresh DownloadData on every tap and stores it in the downloadData field. It never looks at the task the field held before. The comment above that block explains why a new task is needed: an AsyncTask runs only once, and each task shuts down its own HTTP client. That reasoning is sound. But once the field is overwritten, the earlier task keeps running, and nothing in the activity refers to it again.

A second tap during a download is easy to reach. The progress dialog is shown in onPreExecute. A ProgressDialog can be cancelled with the back key unless told otherwise, so a user on a slow connection can dismiss it and tap refresh again. From then on two tasks are in flight. Each one has its own dialog, its own client and its own onPostExecute, and each onPostExecute toasts "Status: " plus the status and, when the status is OK, calls processDataIklan.

processDataIklan swaps the list wholesale. It builds a new arDataIklan and sets a new SimpleAdapter. So the rows on screen always come from whichever reply is handled last. If the tasks run in parallel and the older request answers later, the older data wins. If they run one after the other, which is probably the default on newer platform versions, the second request cannot even start until the first has finished its network round trip. Either way the user sees two status toasts, and the list may flicker between two versions.

onDestroy has the same weakness. It only dismisses the dialog of the task the field points at. That task, and any earlier ones, still reach onPostExecute afterwards. They then toast, call setAdapter on the list view of a finished activity, and call dismiss on a dialog whose window is gone.

What I want is a way to say "this download is no longer wanted", used in both situations. A task marked that way should close its dialog immediately and end its request early if it can. Whatever reply or failure comes back should not be shown. I am adding a volatile boolean abandoned to DownloadData and a method abandon() that sets it, calls cancel(true), dismisses the dialog, and shuts down the task's connection manager.

Shutting down the connection matters because cancel(true) only interrupts the worker thread, and a blocking read inside DefaultHttpClient generally does not react to interrupts. Shutting down the connection manager makes the pending execute or readLine fail. The task then falls into one of its existing catch branches and ends. I run that shutdown on a short-lived Thread rather than directly in abandon(), because abandon() is called on the UI thread and closing a connection is network work I would rather keep off it. The finally block in doInBackground also shuts the manager down, so a second call can race with it. If that surfaces as an exception inside doInBackground, the existing catch of Exception handles it.

The existing failure handling needs care. Every catch branch calls cancel(true) and returns "ERROR", and onCancelled then forwards "ERROR" to onPostExecute, which toasts strError. If abandon() simply called cancel(true) with no flag, the toast would show strError. For an abandoned task that fails early, that could be the message of the shutdown exception. If nothing had failed in the background yet, it would be the literal "SUKSES", since strError stays SUKSES unless a failure branch writes to it. So the guard has to sit where every result path passes through, which is onPostExecute right after super.onPostExecute. If abandoned is set, it returns before parsing, toasting or touching the list. The dialog was already dismissed in abandon(), so skipping the final dismiss costs nothing.

I put the guard in onPostExecute instead of only in onCancelled for two reasons. onCancelled already ends up in onPostExecute, so one check covers both paths. And the guard does not depend on which of the two the framework calls for a cancelled task. onPostExecute and onCancelled run on the UI thread, and so does abandon(). An abandonment therefore either happens before the task finishes, and the guard sees the flag, or after, when the task is done and will never call back again.

There is one place that bypasses onPostExecute. The IOException branch posts a "The Server is down..." toast through runOnUiThread directly from doInBackground. For an abandoned task an IOException is the expected outcome of the deliberate shutdown, not a sign of a server problem, so that toast must not appear. I check the flag inside the Runnable's run(), not before posting it, so an abandonment that happens between the post and the run is still respected. The other two catch branches only log, record strError and cancel, so they need no change.

On the activity side, the refresh listener calls abandon() on the current downloadData before creating the new task, but only inside the network-available branch. Without a network, no new request can replace the running one, so it is left to finish and show its result as it does today. The first load in onCreate is untouched, since downloadData is still null when it runs. onDestroy calls abandon() where it used to call dialog.dismiss(). The dialog still closes with the window, and in addition the task stops delivering anything to the dead screen.

Some edge cases. Calling abandon() on a task that has already finished is harmless. cancel(true) returns false, dismissing a dismissed dialog does nothing, and the connection manager is already shut down. A task whose dialog the user closed with back and which is then replaced behaves the same way. If abandon() runs before the request has even been sent, the shut-down manager makes execute throw, and the Exception branch absorbs it. Nothing a caller passes changes: the tab intent that starts this screen and its extras are read exactly as before.

Here is a concrete run. The user taps refresh, dismisses the dialog, and taps refresh again, and both replies carry status OK with a daftar_iklan of two items. Today that produces two "Status: OK" toasts and two adapter swaps, and the final rows come from whichever reply was handled last. With the change, the first task is abandoned at the second tap. Its dialog closes, its connection is shut down, and it ends in one of the catch branches without the server-down toast. Its onCancelled reaches onPostExecute, which returns at the new check. Only the second reply produces a toast and two rows. If the screen is closed while one request is pending, today its reply still toasts and calls setAdapter afterwards. With the change, nothing is shown.

Several comments need updating. The comment in the refresh listener gains a sentence saying an earlier download is abandoned. The onDestroy comment no longer claims the download simply outlives the screen. The DownloadData class comment says an abandoned instance closes its dialog in abandon instead of onPostExecute. The onCancelled comment notes that abandoned tasks are cancelled too and stop at the check.

A test should pin down a few things. Starting a second download while the first is pending leaves exactly one dialog showing. A reply for the first task does not call processDataIklan and shows no toast. Destroying the activity with a download running dismisses its dialog and suppresses its later result. A normal single download still shows its status toast, fills the list and dismisses its dialog as before.

@@ -107,9 +107,13 @@
 
 			public void onClick(View view) {
 				// Each refresh builds a new task, because an AsyncTask can be executed only once
-				// and each task shuts down its own HTTP client after one request. The field then
-				// points at the newest task.
+				// and each task shuts down its own HTTP client after one request. A download still
+				// running is abandoned first, so an older reply can neither overwrite newer rows
+				// nor leave its dialog behind, and the field then points at the newest task.
 				if (Utils.isNetworkAvailable(getApplicationContext())) {
+					if (downloadData != null) {
+						downloadData.abandon();
+					}
 					String urlWS = "http://api.example/apiipa/index.php";
 					downloadData = new DownloadData(urlWS, "kml_iklanbarisgratis");
 					downloadData.execute(getApplicationContext());
@@ -135,9 +139,10 @@
 	public void onDestroy() {
 		// Detaching the adapter lets the list view drop its rows together with the activity.
 		lvIbg.setAdapter(null);
-		// A download still running outlives this screen, but its dialog goes with the window.
+		// A download still running is abandoned: its dialog goes with the window and its reply or
+		// failure no longer reaches this screen.
 		if (downloadData != null) {
-			downloadData.dialog.dismiss();
+			downloadData.abandon();
 		}
 		super.onDestroy();
 	}
@@ -179,7 +184,8 @@
 	/**
 	 * Each instance makes one POST and owns one HTTP client and one progress dialog. The dialog is
 	 * shown in onPreExecute and dismissed at the end of onPostExecute, which also runs for
-	 * failures by way of onCancelled.
+	 * failures by way of onCancelled. An abandoned instance closes its dialog in abandon instead
+	 * and shows nothing of its reply or failure.
 	 */
 	protected class DownloadData extends AsyncTask<Context, Void, String> {
 		//persiapan
@@ -194,6 +200,24 @@
 		final HttpParams params = httpclient.getParams();
 		private String urlsearch = "";
 		private String doWhatNow = "";
+		/** Set by abandon; read on the background thread as well, hence volatile. */
+		private volatile boolean abandoned = false;
+
+		/**
+		 * Marks this download as no longer wanted, because a newer refresh replaces it or its
+		 * screen is closing. The dialog closes at once, the connection is shut down off the UI
+		 * thread so the request ends early, and whatever reply or failure follows is not shown.
+		 */
+		void abandon() {
+			abandoned = true;
+			cancel(true);
+			dialog.dismiss();
+			new Thread(new Runnable() {
+				public void run() {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}).start();
+		}
 
 		//terima url
 		 DownloadData(String urlDownload, String doWhat) {
@@ -251,7 +275,11 @@
 				//toast harus tampil di UI thread
 				IklanBarisGratis.this.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(IklanBarisGratis.this, "The Server is down. Please wait for a while. The maintainance is possibly taking place. Thank you.", Toast.LENGTH_LONG).show();
+						// An abandoned download usually fails here because its connection was
+						// shut down on purpose, which is no sign of a server problem.
+						if (!abandoned) {
+							Toast.makeText(IklanBarisGratis.this, "The Server is down. Please wait for a while. The maintainance is possibly taking place. Thank you.", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 				final String Error = e.getMessage();
@@ -279,6 +307,11 @@
 		
     	protected void onPostExecute(final String hasil) {
             super.onPostExecute(hasil);
+            // An abandoned download was replaced or left behind by its screen; its dialog is
+            // already closed in abandon and its reply or failure is not shown.
+            if (abandoned) {
+                return;
+            }
             try {
 				// ERROR is the marker set by each failure branch; any other result is treated as a
 				// JSON reply body.
@@ -331,7 +364,7 @@
 		}
 
 		// A failed download cancels the task, so its "ERROR" is handled here as onPostExecute
-		// handles it.
+		// handles it. An abandoned task is cancelled too and stops at the check in onPostExecute.
 		@Override
 		protected void onCancelled() {
 			onPostExecute("ERROR");
